The WebView page tests spell out the same plumbing by hand. The stub host address is read from the tv.veltenix.host system property and glued to a path in two places. Reading the WebView's last loaded URL and checking it against the host sits inline in the clause test. So does the real HTTP request that confirms the page is served. The share test never checks which URL its page loaded. The tests should read as a list of expectations per page, built on shared steps, and both pages should confirm they load from the expected place on the stub host.

Today the clause test builds the expected prefix itself by concatenating System.getProperty("tv.veltenix.host") with "iumobile_beibei/apis/help_page.php". It reaches into the WebView shadow for getLastLoadedUrl and asserts startsWith against that prefix. It then opens an HttpURLConnection and expects a 200. The share test repeats the property lookup to build its "url" extra. After that it only clicks through to the WeChat share and waits for the toast. How a URL on the stub host is formed is written twice, and the steps that check where a page loaded from and that it is served are tied to one test body.

I want three small static helpers at the top of the class. onHost(path) holds the single place where the property is read and joined to a path. assertLoadedFrom(page, path) pulls the loaded URL out of the page's R.id.webview, asserts it starts with onHost(path) and returns it, so a caller can go on to use it. assertServed(url) carries the real request and the 200 check, together with the comment that explains why a real request matters. With these in place the clause test reads as: follow the login chooser, check the loaded URL, check the title, check the share icon, check the URL is served.

I prefer helpers over a shared field or a setup method. The two tests start their pages in quite different ways: one through PreLoginActivity and Host.follow, the other with an explicit Intent. A common setup would have to pick one. Helpers that act on an already built Activity fit both without forcing that choice. I also keep the title and visibility assertions inline, because each is used once and a wrapper would only hide what is being checked.

Since assertLoadedFrom now exists, the share test can use it on its own page with the path "news/1.html". It checks the load with the same startsWith rule the clause test uses. That rule is loose enough for an activity that appends query parameters, which the clause test's use of startsWith suggests it probably does. This adds a check and loosens none. I do not call assertServed in the share test. That test never starts Host.server(), and whether the stub host serves a news page still has to be checked, so adding a network request there could fail for reasons unrelated to the page.

The values stay the same. If the property holds some base H, the share test's "url" extra was H + "news/1.html" and is still exactly that, now built by onHost("news/1.html"). In the clause test the expected prefix was H + "iumobile_beibei/apis/help_page.php" and is still that, now from onHost inside assertLoadedFrom. If the property is missing, getProperty returns null. Java concatenation then yields "nullnews/1.html" both before and after, so even the failure behaviour does not move.

On edge cases: if the WebView loaded nothing, getLastLoadedUrl is null and startsWith throws a NullPointerException. That is the same outcome as the inline code had, and it now also applies to the share page. The failure message of the startsWith assertion is still the URL itself, so a mismatch still shows what was actually loaded. assertServed declares throws Exception, so the clause test keeps its throws clause and the share test, which does not call it, needs none.

The header comment describes what each test does. It says the second test starts the activity with the three extras and then shares to WeChat. Once that test also checks the loaded URL, the comment has to say so, or it becomes incomplete. The comment about INVISIBLE versus GONE stays beside its assertion. The comment about the host property moves into onHost's doc, and the comment about the real request moves into assertServed's doc, so neither explanation is lost.

What the tests pin down afterwards is the same as before for the clause page: the URL prefix, the exact title text "恋狗服务和隐私条款", View.INVISIBLE for iv_share, and a 200 response. For the shared page they pin down the load from the news path, the dialog's tv_wechat click and the "分享成功" toast within 3000 ms. No import is needed beyond what the file already has, because the helpers use only Activity, WebView, shadowOf, HttpURLConnection, URL and the assertions already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives WebViewActivity under Robolectric against the stub host. One test opens the clause page
  * from PreLoginActivity and checks the loaded URL, the title, the hidden share icon and that the
- * URL answers 200. The other test starts the activity with url, title and sharetitle extras, then
- * shares to WeChat through the dialog.
+ * URL answers 200. The other test starts the activity with url, title and sharetitle extras,
+ * checks the loaded URL, then shares to WeChat through the dialog.
  */
 package tv.veltenix.androidapp.view.activity;
 
@@ -35,32 +35,51 @@
 @RunWith(HostRunner.class)
 public class WebViewActivityTest {
 
+    /** Address under the given path on the host named by the tv.veltenix.host system property. */
+    private static String onHost(String path) {
+        return System.getProperty("tv.veltenix.host") + path;
+    }
+
+    /**
+     * Asserts that the page's WebView was asked to load a URL on the stub host under the given
+     * path, and returns that URL.
+     */
+    private static String assertLoadedFrom(Activity page, String path) {
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(onHost(path)));
+        return url;
+    }
+
+    /**
+     * Asserts that a real request to the URL answers 200, which checks that the host serves the
+     * page, not only that the WebView was asked to load it.
+     */
+    private static void assertServed(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+    }
+
     @Test
     public void clausePageIsShownFromTheLoginChooserWithoutSharing() throws Exception {
         Host.server();
         Activity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
         preLogin.findViewById(R.id.login_tv_clause).performClick();
         Activity page = Host.follow(preLogin);
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The page must be loaded from the host named by the tv.veltenix.host system property,
-        // under the help page path.
-        assertTrue(url, url.startsWith(System.getProperty("tv.veltenix.host") + "iumobile_beibei/apis/help_page.php"));
+        String url = assertLoadedFrom(page, "iumobile_beibei/apis/help_page.php");
         assertEquals("恋狗服务和隐私条款", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Without a share title the icon must be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_share).getVisibility());
-        // A real request to the URL checks that the host serves the page, not only that the
-        // WebView was asked to load it.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        assertServed(url);
     }
 
     @Test
     public void pageWithAShareTitleCanBeShared() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", System.getProperty("tv.veltenix.host") + "news/1.html")
+                .putExtra("url", onHost("news/1.html"))
                 .putExtra("title", "新闻")
                 .putExtra("sharetitle", "今日新闻");
         Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertLoadedFrom(page, "news/1.html");
         page.findViewById(R.id.iv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
         // The success toast is not shown at once, so the test polls for it for up to 3 s.
